A stored month outside 0 to 11 is silently accepted by the calendar pager, which then draws some other month as if nothing were wrong. Composing a page should instead fail with an error giving the bad month, year and page, so the mistake can be traced.

The page's month comes from setting the stored year and month on a `Calendar` whose day is already 1, then adding the page offset. `Calendar` is lenient by default, so `set(Calendar.MONTH, ...)` takes any integer and normalises it later. A one-based month, or one pushed past December without wrapping, is therefore never noticed. Only the resulting month goes to `CalendarScreen`, and the comment beside the arithmetic says the year is not passed on, so the year rollover that would betray the mistake is lost as well.

Take year 2023, month 12 and offset 0. Today the calendar rolls to January 2024, so the page is drawn for month 0. With the check, composing that page throws an `IllegalStateException` reporting month 12, year 2023 and the page index. A stored -1 likewise becomes December of the previous year today and is rejected afterwards. Year 2023, month 11 and offset 2 still give February, month 1.

I considered turning leniency off on the calendar, but the exception that raises says little more than which field is bad. An explicit range check can state the allowed range, the value and the page. Clamping would only swap one wrong month for another. The check has to cover the stored month alone, before the offset is applied: paging across a year boundary is normal and must keep relying on `add`. The year gets no check, since I see no obvious bound for it here.

The visible consequence is that a bad month now stops composition, before the selected number is written to the view model. `CalendarScreenContent2` supplies both the month and year states; it probably keeps the month zero-based, but whatever updates that state still has to be checked. Tests should pin that 0 and 11 are accepted, that -1 and 12 throw with the value in the message, and that December plus an offset still wraps.

@@ -53,8 +53,9 @@
         // The day is set to 1 before year and month. This keeps the month arithmetic from starting
         // on a day the target month lacks, such as a 31st rolling over into the next month.
         instance.set(Calendar.DAY_OF_MONTH, 1);
-        instance.set(Calendar.YEAR, ((Number) this.yearState.getValue()).intValue());
-        instance.set(Calendar.MONTH, ((Number) monthState.getValue()).intValue());
+        int year = ((Number) this.yearState.getValue()).intValue();
+        instance.set(Calendar.YEAR, year);
+        instance.set(Calendar.MONTH, requireStoredMonth(year, i));
         // Example: year 2023, month 11 (December, since months are zero-based) and offset 2 give
         // February 2024, so month becomes 1. The resulting year is not passed on.
         instance.add(Calendar.MONTH, offset);
@@ -67,4 +68,18 @@
         CalendarScreenKt2.CalendarScreen(viewModel, month, this.navController, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the stored month and rejects a value that is not a zero-based month. A lenient Calendar
+     * would roll such a value into another year, and the page would show the wrong month.
+     */
+    private int requireStoredMonth(int year, int page) {
+        int storedMonth = ((Number) this.monthState.getValue()).intValue();
+        if (storedMonth < Calendar.JANUARY || storedMonth > Calendar.DECEMBER) {
+            throw new IllegalStateException("Stored month must be between " + Calendar.JANUARY
+                    + " and " + Calendar.DECEMBER + " but was " + storedMonth
+                    + " (year " + year + ", page " + page + ")");
+        }
+        return storedMonth;
+    }
 }
